The logout confirmation can only be left through its two buttons: the back key is swallowed and touches outside the dialog do nothing. That is a reasonable default, but a screen that wants the usual Android behaviour has no way to ask for it. Let a caller opt in, per dialog, to having the back key and outside touches close the confirmation. Either one should reach the caller's listener as a cancel, exactly once, so the caller never loses track of the outcome. Dialogs that do not opt in must behave as they do today.

The dialog is deliberately strict at the moment. `onBackPressed` has an empty body, so the key is consumed and nothing follows, and `show()` calls `setCanceledOnTouchOutside(false)` right after `super.show()`. Both choices are hard-coded. A caller who would rather let people back out of a logout prompt in the usual way has nothing to set.

The framework setters do not really fill the gap. Calling `setCanceledOnTouchOutside(true)` before `show()` is overwritten by the `false` inside `show()`. Calling it afterwards does let a touch close the dialog, but `OnLogoutClickListener` hears nothing, because only the buttons talk to it. For the back key there is no setting at all, since the empty override never reaches the `Dialog` implementation. Whatever I add has to cover both routes and has to tell the listener.

I make it one boolean, off by default, with a setter on the dialog. A new constructor parameter would work too, but it reads poorly at the call site and adds a second signature to maintain. The account screen and the login navigator both construct the dialog with an activity and a listener, and that stays valid with the same behaviour. The setter returns the dialog, which suits code that builds and shows it in one expression, as the navigator probably does. I also keep a single switch for both gestures: to the person using the app they mean the same thing, and a dialog that obeys one and ignores the other would be odd.

The more interesting question is how to report the cancel. Overriding `cancel()` is tempting, because the framework funnels both gestures through it. The trouble is that `cancel()` is also public API. A listener that calls `dialog.cancel()` from inside its own `onCancel` would re-enter the override while the dialog is still showing and loop, and a call from `onConfirm` would report a cancel after a confirm. I would need a guard flag to get out of a problem I had created myself.

So I hook the gestures instead. `onBackPressed` and `onTouchEvent` each note whether the dialog is showing, hand over to the superclass, and then compare. If it was showing before and is not afterwards, the gesture closed it, and `onCancel` runs. Input events arrive on the dialog's own thread, where dismissal is immediate, so the comparison is reliable. It also leaves the outside-bounds decision to the framework rather than having me recompute window edges and touch slop. A programmatic `cancel()` keeps its present meaning and stays silent towards the listener.

One consequence deserves to be written down: on these two routes the listener runs after the dialog has closed, whereas a button calls the listener first and dismisses second. I accept the difference because it is what makes the exactly-once promise simple. By the time `onCancel` runs, `isShowing()` is already false, so a callback that calls `dismiss()` or `cancel()` cannot set off another report. The setter's comment states the order.

Take a back press on a showing dialog with a listener attached. Today the empty body runs, `isShowing()` stays true and `onCancel` is called zero times. With the option left at false the new method returns early and the result is identical. With it set to true, `wasShowing` is true, `super.onBackPressed()` closes the dialog, `isShowing()` becomes false, and `onCancel` is called once.

Touches work the same way. With the option on, a tap above the bottom-anchored dialog is outside its window, so `super.onTouchEvent` closes it and one `onCancel` follows. A tap on an inert part of the dialog itself leaves `isShowing()` true before and after, so nothing is reported. With the option off, `show()` still passes false and the outside tap is ignored. `onTouchEvent` also checks the flag itself, so a caller who enables outside touches through the framework setter after showing gets no new callback.

Timing of the setter matters a little. `show()` reads the flag, so setting it beforehand is enough. If the dialog is already up, the setter forwards the value to `setCanceledOnTouchOutside` straight away; otherwise the back key would follow the new value while touches kept the old one. The outside area also depends on the window height that the dialog style gives, which still has to be checked on a device. The file's opening comment and the comments on `show()` and `onBackPressed` describe the strict behaviour as absolute, so they need rewording.

A test should pin the default first: back key and outside tap leave the dialog showing and the listener untouched. With the option on, each gesture should close it and produce exactly one `onCancel` and no `onConfirm`, including when the callback itself calls `cancel()`. A null listener should simply close, and switching the option while the dialog is showing should affect both gestures.

@@ -3,7 +3,8 @@
  * It keeps the Activity only through a WeakReference. onCreate builds the layout through that
  * Activity's inflater when it is still reachable and dismisses itself otherwise. Each button calls
  * the optional OnLogoutClickListener and then dismisses. The back key and outside touches are both
- * ignored, so the buttons are the only way out.
+ * ignored by default, so the buttons are the only way out. With setCancelOnBackOrOutside(true) both
+ * of them close the dialog and are reported to the listener as a cancel.
  */
 package com.zenletia.galtabex.common.ui.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,11 +31,29 @@
      */
     private WeakReference<Activity> mContextWef;
     private OnLogoutClickListener mListener;
+    /**
+     * Whether the back key and outside touches close the dialog as a cancel. Off by default.
+     */
+    private boolean mCancelOnBackOrOutside = false;
 
     public LogoutDialog(Activity context, OnLogoutClickListener listener) {
         super(context, R.style.common_dialog_display_style);
         mContextWef = new WeakReference<>(context);
         mListener = listener;
+    }
+
+    /**
+     * Lets the back key and outside touches close the dialog. Either one calls
+     * OnLogoutClickListener.onCancel() once, after the dialog has closed. Can be called before
+     * show() or while the dialog is showing.
+     */
+    public LogoutDialog setCancelOnBackOrOutside(boolean enabled) {
+        mCancelOnBackOrOutside = enabled;
+        // show() applies the value otherwise.
+        if (isShowing()) {
+            setCanceledOnTouchOutside(enabled);
+        }
+        return this;
     }
 
     @Override
@@ -70,9 +90,9 @@
     @Override
     public void show() {
         super.show();
-        // Set after super.show(), so outside touches stop closing the dialog only once it is
-        // showing.
-        setCanceledOnTouchOutside(false);
+        // Set after super.show(), so the choice about outside touches applies only once the dialog
+        // is showing.
+        setCanceledOnTouchOutside(mCancelOnBackOrOutside);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         // Bottom gravity, the slide style and MATCH_PARENT width together make it span the screen
@@ -92,10 +112,37 @@
     }
 
     /**
-     * The empty body swallows the back key, so neither cancel nor dismiss happens here.
+     * Swallows the back key unless setCancelOnBackOrOutside(true) was called, so by default neither
+     * cancel nor dismiss happens here.
      */
     @Override
     public void onBackPressed() {
-        //防止点击手机上的返回键退出
+        if (!mCancelOnBackOrOutside) {
+            //防止点击手机上的返回键退出
+            return;
+        }
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyCancelIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        // The superclass decides whether the touch is outside and closes the dialog if so.
+        boolean handled = super.onTouchEvent(event);
+        if (mCancelOnBackOrOutside) {
+            notifyCancelIfClosed(wasShowing);
+        }
+        return handled;
+    }
+
+    /**
+     * Reports a cancel only if the gesture just handled has closed the dialog.
+     */
+    private void notifyCancelIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing() && mListener != null) {
+            mListener.onCancel();
+        }
     }
 }
